When one of these item tests fails, the report says almost nothing. A bare "expected: <19.0> but was: <20.0>" or "expected: <true> but was: <false>" does not say which item or which step went wrong. Several health checks in one test differ only in their numbers, so you have to count lines to find the failing one. The tests also check that a release costs health without first checking that the use ever began.

Each failure should name the item and the action that went wrong. It should also say whether the use failed to start or the procedure behind it misbehaved.

These tests drive mod items the way a player would and then compare the result with a fixed expectation. Every comparison is a plain assertEquals, assertTrue, assertSame or assertInstanceOf with no message. The comments above each block explain the intent, such as releasing SCP-1079 costing 1 health to take 20 to 19. But a failure report never includes a comment. It gives only the two values and a stack trace line.

The weakness is worst in the health checks. The SCP-012/035 test has three of them in a row: 19, 18 and 13. The release test has two, 19 and 13. If the SCP-035 procedure does nothing, the report reads roughly "expected: <13.0> but was: <18.0>". That is probably how a float health prints. The reader then has to work out that 18 is the value after the SCP-012 block use, and that the failing step is SCP-035. One shared assertion that always names the action fixes this for every health check at once. So I am adding a small private static helper, assertHealth(player, expected, afterWhat). It calls m_21223_ and passes assertEquals a message like "after using SCP-035, health should be 13.0". With expected 13 and actual 18, JUnit still adds its own "expected/actual" part. So the report names the step and keeps the numbers.

I considered writing the message out at each of the six health checks. That would work, but the wording would drift, and every new test would have to repeat it. A helper keeps the wording in one place, and it is specific to this file's job rather than a general utility. I take the expected value as a float. Existing calls pass int literals such as 19, which widen without trouble. If m_21223_ returns a float, as it probably does, assertEquals picks the float overload with a String message. Either way the numbers compared are the same as today.

The second gap is in what the tests check, not in wording. In the release test, SCP-1079 gets an assertTrue(player.m_6117_()) after its use, but SCP-198 is used through the long chained call and released with no such check. If the SCP-198 use stopped starting an item use, m_21253_ would have nothing to release. Health would stay at 19, and the report would suggest the SCP-198 procedure hurts too little, when the item never began to be used. I am adding the same m_6117_ check after the SCP-198 use, with a message that says the use should leave the player still using it. Its failure is then separate from the health check after it. This is consistent with what the test already expects: the later drop to 13 can only happen through a release, and a release only acts on an item in use. So the new check cannot fail when the old one passes.

The eating test has the same gap. It uses SCP-1032-RU and then runs 32 ticks of m_8119_. If the use never started, the ticks do nothing, and the report shows health still at 20. That looks like "eating took too long" or "the food did no harm", when the real cause is that eating never began. An assertTrue on m_6117_ right after m_7203_ makes that case clear. The existing expectation of 15 health and one item left also requires eating to have started, so this check only sharpens what is already assumed. The count check gets a message saying that finishing eating should take one item from the stack of 2.

In the SCP-012/035/832 test, the two InteractionResult checks also need names. Today, if SCP-012 used on a block returned PASS, the report would say only "expected: <SUCCESS> but was: <PASS>". It would be unclear whether the first or the last assertion failed, and the last one passes a null player. I am giving them different messages. One says SCP-012 used on a block should succeed. The other says it should still succeed when there is no player, which is the case the useOnBlock comment says the last test relies on. The assertSame on SCP-035 gets a message saying it should stay in the hand after use. A stack that disappears or changes is otherwise reported only as two object identities.

The two message-list checks need the same care. The server player should get exactly the SCP-832 balance message. The client player should get none. Both compare lists, and JUnit prints both lists, but without a message the reader cannot tell which player's list is shown. The messages name the server player and the client side. I keep the expected text exactly as it stands, "I have XXXX $ in my account", and I do not change how the lists are built or compared.

The spawn-egg test has four checks with no context. The CONSUME result and the remaining count of 1 get messages naming the SCP-173 spawn egg and the stack of 2. The assertInstanceOf has the worst failure today. If the egg spawned nothing, the loop over m_8583_ leaves spawned as null, or as whatever entity the world already held. JUnit's own text for that does not mention the egg. With a message saying the last entity in the overworld should be the SCP-173 the egg spawned, the report explains what the loop is for. I am not changing the loop. How it picks the last entity is a separate matter, and changing it would change what the test checks. The position check gets a message saying the entity should stand at the centre of the block above (5, 63, 7). With that, an actual list like [5.0, 63.0, 7.0] is easy to read as "not centred and not moved up".

Here are two examples of the difference. Suppose SCP-198 stops starting a use. Today the report for the second health check says about "expected: <13.0> but was: <19.0>". After the change, the new m_6117_ check fails first with "using SCP-198 should leave the player still using it". Suppose instead that SCP-035's procedure costs 4 instead of 5. Today that gives a bare mismatch of 13 against 14. After the change the report begins "after using SCP-035, health should be 13.0".

Nothing a passing run sees changes. Every expected value, every action and its order, and the existing comments stay as they are. The comment above the SCP-1079 use already says the use must leave the player using the item, and it stays true. No check is loosened. The only new checks are the two m_6117_ assertions, and both follow from expectations the tests already make.

@@ -48,32 +48,43 @@
 		return item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
 	}
 
+	/**
+	 * Checks the player's health and, on failure, names the use that should have brought it
+	 * there, since several health checks in one test differ only in their numbers.
+	 */
+	private static void assertHealth(Player player, float expected, String afterWhat) {
+		assertEquals(expected, player.m_21223_(), "after " + afterWhat + ", health should be " + expected);
+	}
+
 	@Test
 	void releasingScp1079AndScp198Hurts() {
 		Player player = holding(newServerPlayer(), MgamesScpsAddonsModItems.SCP_1079);
 		// The use must leave the player still using the item. Releasing it with m_21253_ then
 		// costs 1 health, taking 20 to 19.
 		MgamesScpsAddonsModItems.SCP_1079.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_());
+		assertTrue(player.m_6117_(), "using SCP-1079 should leave the player still using it");
 		player.m_21253_();
-		assertEquals(19, player.m_21223_());
+		assertHealth(player, 19, "releasing SCP-1079");
 		// Swaps SCP-198 into the main hand and uses it from there. Releasing it costs 6 more
 		// health, taking 19 to 13.
 		holding(player, MgamesScpsAddonsModItems.SCP_198).m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_(), "using SCP-198 should leave the player still using it");
 		player.m_21253_();
-		assertEquals(13, player.m_21223_());
+		assertHealth(player, 13, "releasing SCP-198");
 	}
 
 	@Test
 	void eatingScp1032RuHurts() {
 		Player player = holding(newServerPlayer(), MgamesScpsAddonsModItems.SCP_1032_RU);
 		MgamesScpsAddonsModItems.SCP_1032_RU.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_(), "using SCP-1032-RU should start eating it");
 		// Thirty-two ticks of m_8119_ must finish eating. That costs 5 health (20 to 15) and takes
 		// one item from the stack of 2.
 		for (int tick = 0; tick < 32; tick++)
 			player.m_8119_();
-		assertEquals(15, player.m_21223_());
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertHealth(player, 15, "eating SCP-1032-RU for 32 ticks");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+				"finishing eating SCP-1032-RU should take one item from the stack of 2");
 	}
 
 	@Test
@@ -82,35 +93,43 @@
 		// Using SCP-012 in the air costs 1 health (20 to 19). Using it on a block costs 1 more
 		// (down to 18). SCP-035 then costs 5 (down to 13) and stays in the hand.
 		MgamesScpsAddonsModItems.SCP_012.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(19, player.m_21223_());
-		assertEquals(InteractionResult.SUCCESS, useOnBlock(player, MgamesScpsAddonsModItems.SCP_012));
-		assertEquals(18, player.m_21223_());
+		assertHealth(player, 19, "using SCP-012 in the air");
+		assertEquals(InteractionResult.SUCCESS, useOnBlock(player, MgamesScpsAddonsModItems.SCP_012),
+				"SCP-012 used on a block by a player should succeed");
+		assertHealth(player, 18, "using SCP-012 on a block");
 		MgamesScpsAddonsModItems.SCP_035_ITEM.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(13, player.m_21223_());
-		assertSame(MgamesScpsAddonsModItems.SCP_035_ITEM.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertHealth(player, 13, "using SCP-035");
+		assertSame(MgamesScpsAddonsModItems.SCP_035_ITEM.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+				"SCP-035 should stay in the main hand after it is used");
 		useOnBlock(player, MgamesScpsAddonsModItems.SCP_832);
-		assertEquals(List.of("I have XXXX $ in my account"), player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("I have XXXX $ in my account"), player.messages.stream().map(Component::getString).toList(),
+				"the server player should get exactly the SCP-832 balance message");
 		// SCP-832 used on the client side must send no message; only the server player above
 		// receives one.
 		Player clientPlayer = newClientPlayer();
 		useOnBlock(clientPlayer, MgamesScpsAddonsModItems.SCP_832);
-		assertEquals(List.of(), clientPlayer.messages);
-		assertEquals(InteractionResult.SUCCESS, useOnBlock(null, MgamesScpsAddonsModItems.SCP_012));
+		assertEquals(List.of(), clientPlayer.messages, "SCP-832 used on the client side should send no message");
+		assertEquals(InteractionResult.SUCCESS, useOnBlock(null, MgamesScpsAddonsModItems.SCP_012),
+				"SCP-012 used on a block with no player should still succeed");
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsEntityOnTheBlock() {
 		Player player = holding(newServerPlayer(), MgamesScpsAddonsModItems.SCP_173);
 		// The egg must return CONSUME and use one of the 2 eggs.
-		assertEquals(InteractionResult.CONSUME, useOnBlock(player, MgamesScpsAddonsModItems.SCP_173));
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(InteractionResult.CONSUME, useOnBlock(player, MgamesScpsAddonsModItems.SCP_173),
+				"the SCP-173 spawn egg used on a block should return CONSUME");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+				"the SCP-173 spawn egg should use one of the 2 eggs in the hand");
 		Entity spawned = null;
 		// Keeps the last entity the overworld iterates over, which should be the new SCP-173.
 		for (Entity entity : overworld.m_8583_())
 			spawned = entity;
-		SCP173Entity scp173 = assertInstanceOf(SCP173Entity.class, spawned);
+		SCP173Entity scp173 = assertInstanceOf(SCP173Entity.class, spawned,
+				"the last entity in the overworld should be the SCP-173 the egg spawned");
 		// The entity must stand at the centre of the block above the one clicked: (5, 63, 7)
 		// becomes (5.5, 64.0, 7.5).
-		assertEquals(List.of(5.5, 64.0, 7.5), List.of(scp173.m_20185_(), scp173.m_20186_(), scp173.m_20189_()));
+		assertEquals(List.of(5.5, 64.0, 7.5), List.of(scp173.m_20185_(), scp173.m_20186_(), scp173.m_20189_()),
+				"the SCP-173 should stand at the centre of the block above (5, 63, 7)");
 	}
 }
